When the driver is partway through the e-contract terms and the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the terms open at the top again. The close button that appeared at the end of the text is hidden again too. The driver then has to scroll a long legal text a second time. After a rebuild, the terms should come back at about the same place in the text, and a close button that was already revealed should stay available straight away.

The screen holds everything about the reading session in live views. The fields I can point at are trip_id, the presenter and the views themselves, and loadData sends nothing but trip_id. When the activity is rebuilt, onCreate finds the close button anew, attaches its listener and starts a fresh load. Nothing there looks at what the driver had already read, so the HTML is handed to loadDataWithBaseURL as if for the first time and the text starts at the top.

The close button suffers in the same way. It is revealed once the content is scrolled to the end, and the layout probably starts it hidden. After a rebuild the button is a new view in its initial state, so a driver who already reached the end has to get there again. Two facts therefore have to survive: how far the text was scrolled, and whether the button had been revealed.

The saved instance state is the right carrier. Handling configuration changes in the manifest would keep the web view alive through a rotation, but it does nothing when the process is reclaimed in the background. The bundle covers both. Whether the manifest pins this screen to one orientation still has to be checked; if it does, the background case alone justifies the work. Callers start the screen through newIntent with a context and a trip id, and that stays as it is, because the position belongs to the running screen and not to the launch.

A raw scroll offset is the wrong thing to store. The text reflows when the width changes, so the same pixel offset lands on a different paragraph. I store the share of the content that lies above the top edge of the web view instead. It is approximate, since paragraphs do not all reflow evenly, but it keeps the driver close to the same sentence. The view height stays out of the share on purpose, because that changes with rotation as well.

The units need care. getContentHeight answers in CSS pixels while getScrollY is in screen pixels, so the content height has to be multiplied by getScale before the two can be compared. getScale is deprecated, but it gives the factor that is needed here, and a small helper keeps the conversion in one spot for both saving and restoring.

Take a scale of 2 and terms that are 3000 CSS pixels tall, so 6000 on screen, with the driver at offset 2400. Today the rebuilt screen shows offset 0. With the new lines the bundle holds 0.4. If the text in the wider layout is 1800 CSS pixels tall, that is 3600 on screen, and the target becomes 1440. In a view 900 tall the lowest valid offset is 2700, so 1440 is used as it stands.

The other direction shows why the target needs a limit. Suppose the driver is at 2700 of 3600, a share of 0.75, and the text returns to 6000 in a view 1800 tall. The plain product is 4500, but the last offset that still fills the view is 4200. I take the smaller of the two and never go below 0, so the web view is not pushed past its own content.

The scroll can only be applied once the page has a height, and loadDataWithBaseURL returns before that. I need a signal that loading is done. A WebViewClient with onPageFinished is the familiar choice, but installing one changes how the web view treats link taps: without a client they are handed to the system, with one they load in place. Links in the terms should keep opening where they do now. A WebChromeClient reports progress without that side effect, so I react when newProgress is 100. FixWebView probably installs no chrome client of its own, which should be confirmed, because this one would replace it.

Progress of 100 does not promise that the height is already known, since the web view can still answer 0 for a moment. The restore step therefore tries again after 50 milliseconds, at most 20 times, which bounds the wait at roughly a second. If the terms are empty and the height never arrives, the last pass computes a target of 0 and stops. The progress callback may also arrive at 100 more than once; that is harmless, because the first successful pass clears the pending value and any later one returns at once.

Clearing the pending value matters for saving too. While a position is waiting to be applied, the web view still sits at 0, or does not exist yet because the load is running or has failed. If the screen is rebuilt again in that window, saving the live offset would overwrite a good position with 0. So the saving side prefers the pending share when there is one and reads the web view only after it has been consumed. Because the pending share also survives a failed load, a successful retry still lands on the old place.

The opposite mistake is just as possible: a pending value that is never cleared would mask the real position for the rest of the session. That is why it is reset even when the attempts run out. If the driver starts scrolling in the short gap before the restore, the restore wins, which I accept because the gap is brief and the place it returns to is the one the driver left.

For the button I save whether it is visible and set it visible directly in onCreate. I do not derive it from the restored offset. Rounding in the height conversion can leave the view a pixel short of the end, and a driver who reached the end and then scrolled back up should keep the button as well. It appears without a fade here, since the driver has already seen it arrive. Reading the state in onCreate has to come before loadData, so that the share is in place even if the presenter answers immediately.

On a first launch the bundle is null, the pending share stays at 0 and the button is left as the layout sets it. The chrome client is still installed, but its condition is false, so no scroll is issued and the terms open at the top as they do now. I declare onSaveInstanceState public, in line with the other lifecycle methods here, which compiles whichever visibility the base activity gives it.

A test should recreate the activity with terms long enough to scroll and check that the offset divided by the content height stays near its former value, in both directions of a width change. It should also recreate twice in a row before the content arrives and expect the position to survive, recreate after the button has been revealed and expect it visible at once, and launch fresh to confirm that the offset is 0 and the button is untouched.

@@ -3,7 +3,8 @@
  * screen. onCreate injects and attaches the presenter, reads the trip id from the launch intent
  * and asks the presenter to load. The presenter answers through showData or showError. The web
  * view is built on the first showData and placed in the root ConstraintLayout under the top bar. A
- * failed load offers a retry of the same request or closing the activity.
+ * failed load offers a retry of the same request or closing the activity. When the activity is
+ * recreated, the reading position and an already revealed close button are carried over.
  */
 package vn.vallatec.taxi.driver.ui.econtract.terms;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,7 +33,19 @@
 
 public class TermsOfEContractActivity extends BaseActivity implements View.OnClickListener, TermsOfEContract.View {
 
+    // Keys of the saved instance state.
+    private static final String STATE_READ_SHARE = "read_share";
+    private static final String STATE_CLOSE_REVEALED = "close_revealed";
+
+    // The web view may report no content height for a moment after loading, so restoring the
+    // position is tried again a limited number of times.
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_DELAY_MS = 50;
+
     private String trip_id;
+
+    // Reading position taken from the saved state and not applied yet. 0 means nothing to restore.
+    private float pendingReadShare = 0f;
 
     @Inject
     public TermsOfEContract.Presenter<TermsOfEContract.View> presenter;
@@ -78,6 +93,14 @@
         bbClose = findViewById(R.id.bbClose);
         bbClose.setOnClickListener(this);
 
+        // Must run before loadData, so the position is known when the terms arrive.
+        if (savedInstanceState != null) {
+            pendingReadShare = savedInstanceState.getFloat(STATE_READ_SHARE, 0f);
+            if (savedInstanceState.getBoolean(STATE_CLOSE_REVEALED, false)) {
+                bbClose.setVisibility(View.VISIBLE);
+            }
+        }
+
         clRoot = findViewById(R.id.clRoot);
         // clRoot and cvTop must be found before loadData, because showData anchors the web view to
         // them.
@@ -88,6 +111,13 @@
 
     private void loadData() {
         presenter.loadData(trip_id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READ_SHARE, currentReadShare());
+        outState.putBoolean(STATE_CLOSE_REVEALED, bbClose.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -119,6 +149,17 @@
             webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
             wvContent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
+            // A chrome client is enough to learn that loading is done. A WebViewClient would also
+            // change where links in the terms open.
+            wvContent.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100 && pendingReadShare > 0f) {
+                        restoreReadShare(RESTORE_ATTEMPTS);
+                    }
+                }
+            });
+
             // Reveal the close button once the content is scrolled to the end
             wvContent.getViewTreeObserver().addOnScrollChangedListener(() -> {
                 // canScrollVertically(1) is false once nothing is left below, so this fires at the
@@ -151,6 +192,47 @@
         wvContent.loadDataWithBaseURL(null, eContract.getTermsOfEcontract(), "text/html", "UTF-8", null);
     }
 
+    /**
+     * Share of the content above the top edge of the web view, 0 at the very top. A share is kept
+     * instead of an offset because the text reflows when the width changes. A position that still
+     * waits to be restored wins over the web view, which has not moved to it yet.
+     */
+    private float currentReadShare() {
+        if (pendingReadShare > 0f || wvContent == null) {
+            return pendingReadShare;
+        }
+        int contentHeight = contentHeightPx();
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, wvContent.getScrollY() / (float) contentHeight);
+    }
+
+    /**
+     * getContentHeight is in CSS pixels, while scroll offsets are in screen pixels.
+     */
+    private int contentHeightPx() {
+        return Math.round(wvContent.getContentHeight() * wvContent.getScale());
+    }
+
+    private void restoreReadShare(int attemptsLeft) {
+        if (pendingReadShare <= 0f) {
+            return;
+        }
+        int contentHeight = contentHeightPx();
+        int viewHeight = wvContent.getHeight();
+        if ((contentHeight <= 0 || viewHeight <= 0) && attemptsLeft > 0) {
+            wvContent.postDelayed(() -> restoreReadShare(attemptsLeft - 1), RESTORE_DELAY_MS);
+            return;
+        }
+        // Never scroll past the last offset that still fills the view.
+        int lowest = Math.max(0, contentHeight - viewHeight);
+        int target = Math.min(Math.round(pendingReadShare * contentHeight), lowest);
+        // Cleared even when the attempts ran out, so it cannot hide the real position later.
+        pendingReadShare = 0f;
+        wvContent.scrollTo(0, target);
+    }
+
     @Override
     public void showError(@Nullable String error) {
         // A null or empty message, as sent on a stream failure, falls back to the generic network
